In the order-items table, the rule for which columns are text and which are real is buried in one long run of index comparisons inside getColumnTypeId. Each line repeats the same pattern, and the column names are hard to pick out. A newly added column that is forgotten there silently becomes an integer column, so the grouping ought to be easy to read and check. Make the text and real groups readable at a glance and simplify the type decision. Every column must keep the type it has today, and an index that matches no column must still be reported as INT.

getColumnTypeId decides a column's storage type by comparing colId with the ordinal of one constant after another. The text branch alone is a single condition of 25 comparisons joined by ||, and the real branch repeats the pattern for four more. What a maintainer wants from this is two lists of names, but each name sits between "colId ==" and ".ordinal()", and the indentation shifts partway through the text list. Checking whether a column is covered means reading the whole condition.

That matters because the fallback is silent. Anything that matches neither condition and is not _id returns COLUMN_TYPE_INT, and the comment above the checks already warns that a new constant must be placed in a list or it becomes an INT column. The warning is only useful if the lists are easy to scan, so I want the grouping stated as data and the method reduced to asking which group a column belongs to.

I declare two private constants, TEXT_COLUMNS and REAL_COLUMNS, each an EnumSet of eColumns, just before the constructor. EnumSet fits because the members are already enum constants: the compiler checks every name, and a membership test is cheap. The method then turns the index into its constant once and tests that constant against the sets. I keep the order of the checks, text, then real, then _id, then INT, so the existing comment about that order stays true. The remark about which price columns are not real moves next to REAL_COLUMNS, where somebody editing that group will meet it.

A switch over the enum is the obvious alternative, but it still needs a case label for each of the 29 columns and leaves the lists inside the method. Giving every constant its type as a constructor argument would be stricter, since a column could then not be left out. It would also touch every constant in the enum, and I would rather not disturb that declaration for a readability change. The order engine reads item counts from a cursor using ITEM_COUNT.ordinal(), so the position of the constants is something other code relies on, and this approach leaves it alone.

The one trap is an index outside the enum. Today such a value simply fails every comparison and comes out as INT. Looking it up in arEColumns without a guard would throw instead, which would be a change of behaviour. So I test the bounds first and return COLUMN_TYPE_INT explicitly, with a short comment saying that this is intended. The lookup also means the method now depends on arEColumns being filled. It is an instance method, and the constructor probably fills the array before anyone can call it; the case still to check is whether the superclass constructor asks for a column type, because that would run too early.

Take the ordinal of PROMOPRIZE as input. At present it fails all 25 text comparisons, then matches the third real comparison and gives COLUMN_TYPE_REAL. With the sets, the index resolves to PROMOPRIZE, TEXT_COLUMNS does not contain it, REAL_COLUMNS does, and the result is again COLUMN_TYPE_REAL. For -1, the present conditions all fail and the method ends at COLUMN_TYPE_INT; the new bounds check returns the same value straight away. PRIZEFORPOS is in neither set, so it still falls through to INT.

The real risk in this work is a transcription slip, because dropping one name from the text group would quietly turn that column into an integer. I compare the members of the new sets with the old conditions name by name: 25 text columns and four real ones, with no column in both. The column types probably feed the statement that creates the table, so a slip would reach the schema of new databases.

A test should therefore pin the complete mapping, not a sample. It should construct the table, walk eColumns.values(), and compare each result with a written-out expectation, with everything outside the text and real groups and _id expected as INT. Two further cases, -1 and the length of the enum, should both give COLUMN_TYPE_INT, which fixes the behaviour the bounds check is there to preserve.

@@ -8,6 +8,8 @@
 package com.fendevan.storeapp.general.datastructure.tables;
 
 import android.net.Uri;
+
+import java.util.EnumSet;
 
 public class StoreAppOrderItemTable extends StoreAppTable {
 
@@ -73,6 +75,21 @@
 
     }
 
+    private static final EnumSet<eColumns> TEXT_COLUMNS = EnumSet.of(
+            eColumns.ORDERID, eColumns.ITEM_NAME, eColumns.ITEM_SIZE, eColumns.OPTION1,
+            eColumns.ADD_ON, eColumns.CHOICE_ITEMS, eColumns.REMARKS, eColumns.CATEGORY,
+            eColumns.ITEMSN, eColumns.WHENADD, eColumns.OPTION1ID, eColumns.OPTION1TG,
+            eColumns.ADD_ONID, eColumns.ADD_ONTG, eColumns.CHOICE_ITEMSID, eColumns.CHOICE_ITEMSTG,
+            eColumns.ITEM_ID, eColumns.SUBID, eColumns.SKUID, eColumns.STRPRIZE,
+            eColumns.STR_STOREID, eColumns.AR_STR_IMAGEURL, eColumns.AR_STR_DELIVERTYPE,
+            eColumns.AR_STR_BASEPRIZE, eColumns.AR_STR_ADDONPRIZE);
+
+    // Only these four price columns are REAL. STRPRIZE and the AR_STR_ price columns are
+    // stored as text, and PRIZEFORPOS as INT.
+    private static final EnumSet<eColumns> REAL_COLUMNS = EnumSet.of(
+            eColumns.ITEM_BASEPRICE, eColumns.ITEM_ADDONPRICE,
+            eColumns.PROMOPRIZE, eColumns.PROMO_ADDONPRIZE);
+
     public StoreAppOrderItemTable(String id) {
         super();
         CONTENT_URI = Uri.parse("content://"+ id + "/" + TABLENAME);
@@ -107,43 +124,19 @@
     public EnumDataType getColumnTypeId(int colId) {
         // The checks run in a fixed order: text first, then REAL, then _id, and anything left is
         // INT. ITEM_COUNT, PRIZEFORPOS, COMPENSATE, E_CHECKOUT and E_GROUPBUY all land on INT. A
-        // new constant must be added to one of these lists, or it becomes an INT column.
-        if (colId == eColumns.ORDERID.ordinal() ||
-            colId == eColumns.ITEM_SIZE.ordinal() ||
-            colId == eColumns.OPTION1.ordinal() ||
-            colId == eColumns.ADD_ON.ordinal() ||
-            colId == eColumns.CHOICE_ITEMS.ordinal() ||
-            colId == eColumns.REMARKS.ordinal() ||
-            colId == eColumns.CATEGORY.ordinal() ||
-            colId == eColumns.ITEMSN.ordinal() ||
-            colId == eColumns.WHENADD.ordinal() ||
-            colId == eColumns.ITEM_NAME.ordinal() ||
-            colId == eColumns.OPTION1ID.ordinal() ||
-            colId == eColumns.OPTION1TG.ordinal() ||
-            colId == eColumns.ADD_ONID.ordinal() ||
-            colId == eColumns.ADD_ONTG.ordinal() ||
-            colId == eColumns.CHOICE_ITEMSID.ordinal() ||
-            colId == eColumns.CHOICE_ITEMSTG.ordinal() ||
-                colId == eColumns.ITEM_ID.ordinal() ||
-                colId == eColumns.SUBID.ordinal() ||
-                colId == eColumns.SKUID.ordinal() ||
-                colId == eColumns.STRPRIZE.ordinal() ||
-                colId == eColumns.STR_STOREID.ordinal() ||
-                colId == eColumns.AR_STR_IMAGEURL.ordinal() ||
-                colId == eColumns.AR_STR_DELIVERTYPE.ordinal() ||
-                colId == eColumns.AR_STR_BASEPRIZE.ordinal() ||
-                colId == eColumns.AR_STR_ADDONPRIZE.ordinal()) {
+        // new constant must be added to TEXT_COLUMNS or REAL_COLUMNS, or it becomes an INT column.
+        // An index outside the enum is reported as INT as well.
+        if (colId < 0 || colId >= arEColumns.length)
+            return EnumDataType.COLUMN_TYPE_INT;
+
+        eColumns eCol = arEColumns[colId];
+        if (TEXT_COLUMNS.contains(eCol)) {
             return StoreAppTable.EnumDataType.COLUMN_TYPE_TEXT;
         }
-        // Only these four price columns are REAL. STRPRIZE and the AR_STR_ price columns are
-        // stored as text, and PRIZEFORPOS as INT.
-        if (colId == eColumns.ITEM_BASEPRICE.ordinal() ||
-            colId == eColumns.ITEM_ADDONPRICE.ordinal() ||
-            colId == eColumns.PROMOPRIZE.ordinal() ||
-            colId == eColumns.PROMO_ADDONPRIZE.ordinal()) {
+        if (REAL_COLUMNS.contains(eCol)) {
             return EnumDataType.COLUMN_TYPE_REAL;
         }
-        if (colId == eColumns._id.ordinal()) {
+        if (eCol == eColumns._id) {
             return EnumDataType.COLUMN_TYPE__ID;
         }
         return EnumDataType.COLUMN_TYPE_INT;
